The record list takes its member ID, order ID and order type only from an arguments Bundle read in onCreate. Every host has to know the exact key strings and remember to set the Bundle, or the fragment crashes. Once the fragment is showing one order, the only way to show another is to build and swap in a new fragment. I want a simple way to create the fragment for a given order. I also want to point an existing fragment at a different order so that it clears the old records and loads the new ones. A recreated fragment should come back on the order it last showed.

Today onCreate calls getArguments and reads three strings under the literal keys "otherMemberID", "orderID" and "orderType" into otherMemberId, orderId and orderType. Its own comment warns that the fragment must be given a Bundle, because otherwise the next line throws. Nothing in the class helps a host build that Bundle. The keys are bare literals inside onCreate, so a host has to copy them by hand, and one typo silently leaves an ID null. The host already constructs the fragment with a plain no-argument constructor, so whatever arguments it gets come from code that spells the keys itself.

The second gap is that the order is fixed for the life of the fragment. The three fields are written once in onCreate and only read afterwards, through getOtherMemberId, getOrderId and getOrderType. The load threads probably use exactly those accessors to build their requests, for example putting getOrderType into the request map. A host that wants the same list for another order has to run a fragment transaction and build a fresh instance, adapter and pull-to-refresh setup.

I want to solve both with one idea: the fragment owns the description of which order it shows. First, I add public key constants whose values are exactly the present literals, so the stored Bundle format does not change. Second, a static newInstance factory fills a Bundle through a small putOrder helper and sets it as the arguments. Third, onCreate reads through the same constants. That way the key spelling lives in one place, and the plain constructor the host uses today keeps working unchanged.

For switching, I add a public showOrder method taking the three IDs. It writes them into the arguments Bundle through the same putOrder helper, then into the fields. If the view already exists, it resets what belongs to the old order and starts a first-page load. Writing into getArguments, rather than calling setArguments with a new Bundle, matters. The support Fragment refuses setArguments once it is active, but the Bundle it already holds is the one it keeps with its saved state. Putting the new strings there means onCreate in a recreated fragment reads the order last shown, not the order it was created with.

There is one case where getArguments is null: a fragment built with the bare constructor and never given a Bundle. If such a fragment were already active, onCreate would already have thrown on the null Bundle. So when showOrder sees null, the fragment has not been created, and calling setArguments with a new Bundle is allowed at that point. That lets showOrder double as a way to configure a fragment before it is added, which is what a host that keeps using the constructor would want.

The reset when the view exists replaces dataMap with a new HashMap and dataList with a new ArrayList. It sets page back to 0 and loaded back to false, hands the empty list to the adapter through setItems, and calls loadFromNetwork. I use setItems because the adapter does not necessarily hold the current dataList object. The handler already swaps lists with setDataList and then calls setItems, so the adapter's list and the field can diverge. Passing the fresh list explicitly keeps them aligned. setItems probably refreshes the ListView itself, since the handler relies on it for exactly that after a first-page load.

I considered clearing dataList in place instead. That would empty whatever list the adapter happens to hold only if they are the same object, which the handler's reassignment does not guarantee. A new list plus setItems is the pattern the handler already uses, so I follow it. I also considered triggering the pull-to-refresh header with setRefreshing. The refresh listener probably calls loadFromNetwork itself on a pull from the start, which would start a second FirstPageLoadThread, so I call loadFromNetwork directly and once.

Resetting loaded matters because requestData only posts message 11 while loaded is true. If a previous order had reached its end, a pull from the bottom on the new order would otherwise never start a NextPageLoadThread. Resetting page to 0 matters because the next-page thread probably builds its request from getPage. Carrying over the old order's page would skip the new order's early pages. This makes the comment on page false, since it says the class never changes the counter. I rewrite it to say that showOrder returns it to 0. I also extend the class header comment to mention the factory and the switch.

Before the view exists, adapter is still null, so showOrder stops after storing the IDs. There is nothing to clear, and the host will load as it does today once the view is built. If showOrder runs before onCreate, onCreate later reads the same values back from the Bundle, so the fields end up identical. Calling showOrder with the order already shown would throw away the loaded pages for no gain. So when arguments has been read, meaning onCreate ran, and all three IDs match the current fields, it returns without doing anything. The comparison uses a null-safe sameValue helper, because any ID may legitimately be null when a key was missing. I avoid java.util.Objects since older Android levels lack it.

Take an example. Today a host wanting order "o8" after showing "o7" for member "m1" with type "2" must create a new fragment, build a Bundle with "otherMemberID" "m1", "orderID" "o8" and "orderType" "2", and replace the old instance. With the new lines, newInstance("m1", "o7", "2") yields a fragment whose Bundle holds exactly those keys and values, and onCreate reads them as before. Later, showOrder("m1", "o8", "2") on the live fragment stores "o8" in the Bundle and field. It empties the list shown by the adapter, sets page to 0 and loaded to false, and starts a FirstPageLoadThread, which then reads "2" through getOrderType. Calling showOrder("m1", "o8", "2") a second time does nothing.

One limitation remains. A load thread already running for the old order may still post its result after the switch. The handler would then fill the list with the old order's records until the new first page arrives and replaces them. Solving that needs the handler or the threads to recognise stale results, which lies outside this class. I leave it for now and note it in the method's documentation, rather than inventing a generation counter the handler would not read.

Another case is a call after onDestroyView. The adapter field is still set, so showOrder would reset and start a load. The handler would then call onRefreshComplete on a detached view, which is probably harmless but wasted. This matches what a pull-triggered load does today if it finishes late, so I do not add extra lifecycle checks.

Tests should pin several things. newInstance stores the three values under exactly "otherMemberID", "orderID" and "orderType", and onCreate reads them back into the accessors. showOrder before the fragment is added creates arguments when there were none. showOrder on a created fragment updates both the Bundle and the accessors, resets getPage to 0 and loaded to false, and hands an empty list to the adapter. A repeated call with identical IDs, including null ones, leaves the data and page untouched. Finally, a fragment built with the bare constructor and given arguments as before behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of records for one order, using the member ID, order ID and order
- * type that onCreate reads from the arguments Bundle. onCreateView then builds the adapter over
+ * type that onCreate reads from the arguments Bundle. newInstance builds that Bundle under the
+ * ARG_ keys, and showOrder switches a live fragment to another order and reloads it.
+ * onCreateView then builds the adapter over
  * dataList and attaches the refresh, last-item and item-click listeners. The public static
  * accessors let those listeners, the DiagnosisRecordHandler and the load threads read and replace
  * the fragment's fields. loadFromNetwork starts a FirstPageLoadThread. requestData, reached
@@ -37,6 +39,14 @@
 
 public class DiagnosisRecordFragment extends Fragment {
     private final static String logTag = DiagnosisRecordFragment.class.getName();
+
+    /**
+     * Keys of the arguments Bundle that onCreate reads. newInstance and showOrder write the IDs
+     * under these keys.
+     */
+    public final static String ARG_OTHER_MEMBER_ID = "otherMemberID";
+    public final static String ARG_ORDER_ID = "orderID";
+    public final static String ARG_ORDER_TYPE = "orderType";
     private PullToRefreshListView refreshListView;
     private ListView listView;
 
@@ -65,10 +75,28 @@
     public boolean loaded = false;
 
     /**
-     * Page counter starting at 0. This class never changes it; outside code reads and writes it
-     * through getPage and setPage.
+     * Page counter starting at 0. Outside code reads and writes it through getPage and setPage;
+     * showOrder puts it back to 0 when the fragment switches to another order.
      */
     private int page = 0;
+
+    /**
+     * Creates the fragment with an arguments Bundle that holds the three IDs under the keys
+     * onCreate reads. A null ID is stored as null and reaches the load threads as null.
+     */
+    public static DiagnosisRecordFragment newInstance(String otherMemberId, String orderId, String orderType) {
+        DiagnosisRecordFragment fragment = new DiagnosisRecordFragment();
+        Bundle args = new Bundle();
+        putOrder(args, otherMemberId, orderId, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putOrder(Bundle args, String otherMemberId, String orderId, String orderType) {
+        args.putString(ARG_OTHER_MEMBER_ID, otherMemberId);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putString(ARG_ORDER_TYPE, orderType);
+    }
 
     // 供监听器、Handler 与加载线程访问内部状态
     public static int setPage(DiagnosisRecordFragment fragment, int page) {
@@ -137,12 +165,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment must be given an arguments Bundle, because getArguments returns null
-        // without one and the next line would throw. A key that is missing leaves its ID null.
+        // The fragment must be given an arguments Bundle, as newInstance does, because
+        // getArguments returns null without one and the next line would throw. A key that is
+        // missing leaves its ID null. showOrder writes into the same Bundle, so a recreated
+        // fragment reads the order it showed last.
         arguments = getArguments();
-        otherMemberId = arguments.getString("otherMemberID");
-        orderId = arguments.getString("orderID");
-        orderType = arguments.getString("orderType");
+        otherMemberId = arguments.getString(ARG_OTHER_MEMBER_ID);
+        orderId = arguments.getString(ARG_ORDER_ID);
+        orderType = arguments.getString(ARG_ORDER_TYPE);
     }
 
     @Override
@@ -187,6 +217,44 @@
     }
 
     /**
+     * Switches the fragment to another order. The IDs go into the arguments Bundle, so that a
+     * recreated fragment reads them in onCreate. Once the view exists, the shown records, the
+     * page counter and the loaded flag are reset and the first page of the new order is loaded.
+     * After onCreate, the same order as the current one changes nothing. A load that is still
+     * running for the previous order may still deliver its result before the new first page.
+     */
+    public void showOrder(String otherMemberId, String orderId, String orderType) {
+        if (arguments != null && sameValue(this.otherMemberId, otherMemberId)
+                && sameValue(this.orderId, orderId) && sameValue(this.orderType, orderType)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments onCreate has not run yet, so setArguments is still allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        putOrder(args, otherMemberId, orderId, orderType);
+        this.otherMemberId = otherMemberId;
+        this.orderId = orderId;
+        this.orderType = orderType;
+        if (adapter == null) {
+            // Before onCreateView there is nothing to clear or load yet.
+            return;
+        }
+        dataMap = new HashMap<>();
+        dataList = new ArrayList<>();
+        page = 0;
+        loaded = false;
+        adapter.setItems(dataList);
+        loadFromNetwork();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 已加载完毕时直接发送更新消息，否则启动加载线程
      */
     private void requestData() {
